Logout always sends a fresh, empty request body, so callers cannot attach any fields the server may need on logout, unlike every other account call, which takes its body from the caller. Logout should also accept a caller-prepared body, and existing two-argument calls should behave as today.

Today the logout method builds a new BasicBody itself and passes it straight to mService.logout. Its own doc comment says that the body is never modified and that callers cannot add fields to the logout request. Every other method here, such as changePassword, resetPassword and sendSms, takes its body as a parameter. Logout is the only call whose payload the caller cannot shape. Any field set on the body before sending has no way in.

I want callers to be able to hand in their own body without breaking the existing signature. The service layer calls logout with just a context and a BaseTaskCallback<String>, and that call has to keep compiling and sending an empty BasicBody. So I keep the two-argument method and add a three-argument one that takes a BasicBody between the context and the callback. That matches the parameter order of the other methods. The two-argument version then just delegates with new BasicBody(), so only one place builds the task and executes it. I won't swap the existing signature for the new one, because that would break the current caller. I also won't add a settable field on the data source, because a shared mutable body would leak between logout calls.

The mService.logout(body) call is unchanged, so the request type and the String result type stay the same. A subclass of BasicBody probably passes as well, since UserApi.logout takes a BasicBody. There is no overload ambiguity. One form has two parameters and the other has three, and the callback types differ from BasicBody. The outdated doc comment has to be rewritten, because its claim that callers cannot add fields stops being true.

For example, logout(ctx, cb) today sends a newly built BasicBody and delivers a String to cb. After the change, the same call sends a newly built BasicBody through the new overload and cb still gets a String. The new call logout(ctx, preparedBody, cb) sends preparedBody exactly as the caller set it up. A test should check that the two-argument form still passes a fresh BasicBody to mService.logout, and that the three-argument form passes the very instance it was given.

@@ -25,11 +25,18 @@
 public class AccountDataSource extends DataSource<UserApi> {
 
     /**
-     * The request body is a newly constructed BasicBody that this method never modifies, so
-     * callers cannot add fields to the logout request.
+     * Sends the logout request with a newly constructed, empty BasicBody. Callers that need to
+     * add fields to the logout request use the overload that takes a BasicBody.
      */
     public void logout(TaskContext context, Task.TaskCallback<String> callback) {
-        BasicBody body = new BasicBody();
+        logout(context, new BasicBody(), callback);
+    }
+
+    /**
+     * Sends the logout request with a BasicBody prepared by the caller, so any fields set on it
+     * are passed to UserApi unchanged.
+     */
+    public void logout(TaskContext context, BasicBody body, Task.TaskCallback<String> callback) {
         getTask(context, mService.logout(body)).execute(callback);
     }
 
